When the warrant response comes back with status 200 but its body stops early, the shortened data can be stored and parsed as if it were the full warrant list, so warrants go missing without any sign. If the transfer breaks with an error instead, the fragment stays on disk and the screen is not told that loading failed. A body that did not arrive whole should never be parsed or left behind, and should be treated like a response with a bad status. Complete, empty and unannounced-length responses should behave as they do now.

The download has two outcomes today once a response is there. With `HttpStatus.SC_OK` the body is copied chunk by chunk into the app file `warrantSearch`, read back and handed to `WarrantList.parse`. With any other status `activity.loadRunnable` is posted to the handler. What is missing is the case in between: the status line is fine, but the body behind it is not whole.

The cause is in how the copy loop ends. It stops as soon as `read` returns something that is not positive, and it takes that as proof that the body is finished. The only question asked afterwards is whether the file exists, and a single stored chunk is enough for that. The length the server announces is available from the `HttpEntity`, but nothing compares it with what came in.

Whether an early close shows up as an exception or as an ordinary end of stream depends, as far as I know, on the version of the HTTP library. I don't want the result to hang on that. Both forms mean the same to the user, so both should lead to the same outcome: no parsing, no leftover file, and the runnable that a bad status already triggers.

Take an announced length of 10000 bytes where the connection closes after 6000 and the stream simply reports its end. At present the file holds 6000 bytes, the buffer is sized to 6000, and `WarrantList.parse` receives it, possibly with its last record cut in half. With the new check, 6000 is compared with 10000, the body counts as incomplete, the file is deleted and `activity.loadRunnable` is posted.

Now take a body without an announced length, where a read throws after 4096 bytes are stored. At present the exception leaves the loop before `in.close()`, "fail" is printed, the 4096 bytes stay in the file and the runnable is not posted. Under the new handling "fail" is still printed, but the stream is closed, the fragment is deleted and the runnable is posted.

I move the transfer into its own method, `saveBody`, which answers one question: did the whole body arrive? The status condition can then be joined with that answer, and the existing `else` branch serves both kinds of failure. Throwing an `IOException` for a short body would be less code, but the existing catch only prints, so the screen would still hear nothing of it. Posting from that catch would also alter what happens when the connection can't be opened at all, which is a different case and not part of this need.

The length check has to leave room for responses that announce nothing. `getContentLength` gives a negative number then, and there is nothing to compare against, so a normal end of stream has to be accepted as it is today. Only a read that fails can reveal a cut there. The request is a plain `HttpGet` on a `DefaultHttpClient` with no decompression set up in between, so the bytes I count should be the same bytes the length refers to.

An empty body needs care, because it must not turn into a failure by accident. If zero bytes are announced and zero arrive, the two numbers match, `saveBody` returns true, no file has been written, and the existing check on the file skips parsing just as before. If 500 bytes are announced and none arrive, that is a cut-off response and is handled as one. An empty body with no announced length stays in the quiet case.

Closing the stream belongs in a `finally` inside the transfer. On a broken connection `close` may itself throw, and that exception should end in the same place as a failed read, so an outer `try` in the method surrounds it. I set `complete` only after the close has succeeded, which keeps the present rule that a failing close prevents parsing. The old file is still deleted before the first chunk is appended, for the reason the comment there already gives.

The file name is now needed by the method that writes and cleans up as well as by the part that reads back, so I give it one constant. The value itself stays `warrantSearch`. The comments that describe the failure paths have to follow: the opening description says an `IOException` is only printed, which is no longer true during the transfer, and the line before `onRefresh` should mention the incomplete body. The refresh call itself still comes last in all these cases.

For callers little moves. The activity starts this class on a thread of its own with itself and its handler, and the constructor stays as it is. What it can notice is the runnable arriving for a broken transfer; I infer that it reports a failed load, since a bad status uses it, and that is worth checking. Two overlapping downloads already share one file and can disturb each other. A failing one may now also delete what another is storing, in which case that other run finds no file, prints "fail" or parses only the chunks it appended after the deletion. Separating them is a job of its own.

A test should feed the class an entity with a known length and a stream that ends too soon, and assert that nothing is parsed, that the file is gone, that the runnable is posted and that `onRefresh` still runs. A second case should throw in the middle of the stream and expect the same. The counterparts matter equally: a body matching its length, and one with a negative length that ends normally, must both be parsed without the runnable, while an announced length of zero must lead to neither parsing nor a post.

@@ -1,8 +1,10 @@
 /*
  * Fetches the warrant list for the commodity of the static warrantId and parses it into
  * WarrantList. An HTTP 200 body is streamed into the app file warrantSearch, then read back whole
- * and passed to WarrantList.parse. On any other status, activity.loadRunnable is posted to the
- * handler instead, and an IOException is only printed. Unless an unchecked exception escapes,
+ * and passed to WarrantList.parse. A body that arrives incomplete is deleted again and never
+ * parsed. In that case and on any other status, activity.loadRunnable is posted to the handler
+ * instead. An IOException outside the transfer of the body is only printed. Unless an unchecked
+ * exception escapes,
  * pushListener.onRefresh runs at the end.
  */
 package com.quadetec.android.quadetec.ui.warrant;
@@ -48,6 +50,9 @@
 		this.handler = handler;
 	}
 
+	/** The app file that a downloaded warrant list is kept in. */
+	private static final String SEARCH_FILE = "warrantSearch";
+
 	/** The activity. */
 	final WarrantAnalyzeActivity activity;
 
@@ -71,52 +76,72 @@
 			HttpGet httpGet = new HttpGet(url + "");
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				InputStream in = new BufferedInputStream(entity.getContent());
-				byte[] tempBuffer = new byte[4096];
-
-				// Starts positive so the loop reads at least once.
-				int readBytes = Integer.MAX_VALUE;
-
-				File file = Quadetec.getAppContext().getFileStreamPath(
-						"warrantSearch");
-				// Chunks are appended, so the old file is deleted first; without this a new
-				// download would follow the previous one in the file.
-				if (file.exists()) {
-					file.delete();
-				}
-
-				// read returns -1 at end of stream, which ends the loop, and only the bytes
-				// actually read are appended.
-				while (readBytes > 0) {
-					readBytes = in.read(tempBuffer);
-					if (readBytes > 0) {
-						PreloadFileStore.writeFile(tempBuffer, Context.MODE_APPEND,
-								"warrantSearch", readBytes);
-					}
-				}
-				in.close();
-
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+					&& saveBody(response.getEntity())) {
 				// An empty body writes nothing to the just-deleted file, so this check fails and
 				// parsing is skipped.
 				if (Quadetec.getAppContext()
-						.getFileStreamPath("warrantSearch").exists()) {
+						.getFileStreamPath(SEARCH_FILE).exists()) {
 					// Parses the whole file at once, so no record is split between two reads.
 					byte[] buffer = new byte[(int) Quadetec.getAppContext()
-							.getFileStreamPath("warrantSearch").length()];
+							.getFileStreamPath(SEARCH_FILE).length()];
 					DataInputStream fin = new DataInputStream(new BufferedInputStream(Quadetec
-							.getAppContext().openFileInput("warrantSearch")));
+							.getAppContext().openFileInput(SEARCH_FILE)));
 					fin.readFully(buffer);
 					WarrantList.parse(buffer);
 					fin.close();
 				}
 			} else
+				// An incomplete body counts as a failed request, like any other status.
 				handler.post(activity.loadRunnable);
 		} catch (IOException exception) {
 			System.out.println("fail");
 		}
-		// Reached after success, a non-200 status or a caught IOException alike.
+		// Reached after success, a non-200 status, an incomplete body or a caught IOException alike.
 		activity.pushListener.onRefresh();
 	}
+
+	/**
+	 * Streams a response body into the app file, replacing the previous download. An incomplete
+	 * body is deleted again.
+	 *
+	 * @param entity the entity
+	 * @return true, if the whole body was received
+	 */
+	private boolean saveBody(HttpEntity entity) {
+		File file = Quadetec.getAppContext().getFileStreamPath(SEARCH_FILE);
+		// Chunks are appended, so the old file is deleted first; without this a new
+		// download would follow the previous one in the file.
+		if (file.exists()) {
+			file.delete();
+		}
+
+		// Negative if the server announced no length; then only a failing read reveals a cut.
+		long expected = entity.getContentLength();
+		long received = 0;
+		boolean complete = false;
+		try {
+			InputStream in = new BufferedInputStream(entity.getContent());
+			try {
+				byte[] tempBuffer = new byte[4096];
+				int readBytes;
+				// read returns -1 at end of stream, which ends the loop, and only the bytes
+				// actually read are appended.
+				while ((readBytes = in.read(tempBuffer)) > 0) {
+					PreloadFileStore.writeFile(tempBuffer, Context.MODE_APPEND,
+							SEARCH_FILE, readBytes);
+					received += readBytes;
+				}
+			} finally {
+				in.close();
+			}
+			complete = expected < 0 || received == expected;
+		} catch (IOException exception) {
+			System.out.println("fail");
+		}
+		if (!complete && file.exists()) {
+			file.delete();
+		}
+		return complete;
+	}
 }
